On the challenge detail screen, a challenge whose registration is already completed can show its old target counts. The targets are announced first and only afterwards raised to their minimum points, with no new announcement from that step. The request for fitness data likewise goes out before the listener for its results is in place. Observers should receive the challenge and its targets once, after the time state and final counts are settled, and the listener should be ready before the request is raised. Otherwise a finished challenge looks unfinished and early fitness results can be lost.

I start from what an observer sees when a detail response arrives. The present code stores the targets on the view model and at once sets challengeLiveData, notifyEvent and targetsLiveData. Only later, in the branch for a completed registration, does it walk the same targets, set each count to its minimum point and raise the complete flag. The values an observer is meant to show therefore come into being after the observer has been told to show them.

That matters because setValue on a LiveData is synchronous: active observers run inside the call. When the loop then changes the counts in place, no setter on a LiveData runs as part of it, and that branch announces the targets no further time. A screen that happened to be inactive during the first call would read the altered objects later and look right, which makes the fault depend on lifecycle timing.

Take an expired challenge with a completed registration and one target whose minimum point is 10, whose count in the response is 4, and which has one child with minimum point 3 and count 0. Under the present lines targetsLiveData delivers 4 and 0, and then the objects silently become 10 and 3, next to a progress value of 100. Under the new lines the objects are 10 and 3, with the parent flagged complete, before targetsLiveData is set, so the first and only delivery from this method carries the final numbers.

The same kind of early announcement sits in the fitness request. Both places that raise RequestPermissionAndFetData set challengeStateEvent first and put the MelveRoFitnessListener into the listeners map afterwards. If the screen reacts inside setValue, the request can begin while the map holds no listener for this view model, or still holds one from an earlier load. Whether results can really come back that quickly depends on the fitness code, which I still have to check, but the safe order costs nothing.

For the counts, the smallest remedy would be to announce the targets a second time after the loop. I decide against it. Observers would still render the stale counts first and then the right ones, and notifyEvent would fire twice for one response. Settling the targets before the single announcement removes the wrong intermediate state instead of covering it up.

Moving the three setters to the very end of the method is the other obvious option, and I avoid that too. The joined branch calls checkCompleteChallenge, which probably reads what the view model already holds, possibly including the published challenge. Its precondition should stay as it is. So the announcement goes between working out the time state and choosing the join state, which leaves it ahead of checkCompleteChallenge and ahead of the fitness request.

The marking decision therefore has to be made earlier, and it must match today's condition exactly. Targets are marked when the challenge state is not UPCOMING, a registration exists, it is completed, and either the state is EXPIRED or there is no step or calorie target. I keep the answer in a local, targetsReached, and the completed branch uses its negation to decide on the fitness request. Inside that branch the first three conditions already hold, so the negation means precisely a challenge that is not expired and has a step or calorie target, as it does now.

The UPCOMING part is easy to miss. Today a challenge that has not started goes straight to NOT_JOIN and its targets are left alone, even if its registration claims to be completed. Once the marking happens outside that if/else, the exclusion has to be spelled out, or such a challenge would suddenly show full counts. The comment there also says the registration is not looked at; since it is now fetched beforehand, I reword it to say that the registration does not affect the join state.

The marking loop moves into a small private method, keeping the distinction between parents and children: parents get both count and flag, children only the count. I keep index access for the children, because the element type of getTargetChildren does not follow from these lines and I do not want to assume it. The size check before the inner loop disappears, since a loop over an empty list does nothing anyway. The fitness request becomes a second private method used by both branches, so the listener-first order is written once and cannot drift apart between them.

For the second example, take a running challenge with a step target and a joined, uncompleted registration. At present the order is event with the SUBSCRIBE code, then listener. With the new lines it is listener under the key "DetailMelveRoViewModel", then the same event with the same code. The completed registration on a running challenge with a step target takes the same path, and its targets are not marked, because the counts are meant to come from fitness data.

There are two consequences to accept. Observers of the challenge now find challengeState on the view model already computed from this response when they run, where before they could read the previous value; that is an improvement. Also, if comparing the dates or walking the targets throws, the challenge has not been published yet, whereas today it is already set by then. The view model subscribes this handler next to a separate error consumer, and the constructor and accept keep their signatures, so the subscription itself needs nothing new. Not showing a half-processed challenge seems the better result in that failure.

A test should observe targetsLiveData with an active observer and copy the counts at the moment of delivery, since checking the objects afterwards passes even with the fault. For the expired example it should see exactly one delivery, with 10 and 3 and the parent flag set. An upcoming challenge with a completed registration should deliver the untouched counts. For the fitness paths, an observer of challengeStateEvent should check, while it is being called, that the listeners map already holds the entry, once for a completed registration and once for a joined one.

@@ -4,6 +4,8 @@
  * and data request, a ranking load, or a team list request. All work goes through the view model's
  * fields and LiveData, and nothing is kept on this object. The combined state is published last,
  * after every branch has set both values, so observers see a pair computed from the same response.
+ * The challenge and its targets are published once the time state is known and a completed
+ * challenge has had its counts filled in.
  */
 package com.brivevex.app.ui.feature.lifeStype.challenge.group;
 
@@ -67,12 +69,9 @@
             if (baseObjectLifeStyleModel.getData() != null) {
                 ChallengeModel challengeModel = (ChallengeModel) baseObjectLifeStyleModel.getData();
                 ArrayList<ChallengeTarget> targets = challengeModel.getTargets();
-                // The targets are kept on the view model because the completed-challenge branch
-                // below edits this list in place.
+                // The targets are kept on the view model here, but observers only hear of them
+                // further down, when their counts are final.
                 detailMelveRoViewModel.targets = targets;
-                detailMelveRoViewModel.challengeLiveData.setValue(challengeModel);
-                detailMelveRoViewModel.notifyEvent.setValue(new TypeNotifyDataSetChange.NotifyDataSetChange());
-                detailMelveRoViewModel.targetsLiveData.setValue(challengeModel.getTargets());
                 // Start and finish are parsed from the model's strings and compared with the
                 // device clock taken just below.
                 Date dateParseDateTime = DateTimeUtil.parseDateTime(challengeModel.getStartAt());
@@ -90,12 +89,24 @@
                 } else {
                     detailMelveRoViewModel.challengeState = challengeModel.getRegistrationInformation() == null ? Constants.ChallengeState.HAPPENING : Constants.ChallengeState.PARTICIPATING;
                 }
-                // Before the start the join state is always NOT_JOIN, and neither the registration
-                // nor the ranking is looked at.
+                // A completed registration on a started challenge counts every target as reached,
+                // unless fitness data still supplies the counts. Active observers run inside
+                // setValue, so the targets are marked before they are published.
+                RegistrationInformationChallenge registrationInformation = challengeModel.getRegistrationInformation();
+                boolean targetsReached = detailMelveRoViewModel.challengeState != Constants.ChallengeState.UPCOMING
+                        && registrationInformation != null && registrationInformation.getIsCompleted()
+                        && (detailMelveRoViewModel.challengeState == Constants.ChallengeState.EXPIRED || !DetailMelveRoRepository.hasStepOrCalorieTarget(targets));
+                if (targetsReached) {
+                    markTargetsReached(targets);
+                }
+                detailMelveRoViewModel.challengeLiveData.setValue(challengeModel);
+                detailMelveRoViewModel.notifyEvent.setValue(new TypeNotifyDataSetChange.NotifyDataSetChange());
+                detailMelveRoViewModel.targetsLiveData.setValue(challengeModel.getTargets());
+                // Before the start the join state is always NOT_JOIN, whatever the registration
+                // says, and no ranking is loaded.
                 if (detailMelveRoViewModel.challengeState == Constants.ChallengeState.UPCOMING) {
                     detailMelveRoViewModel.joinState = JoinState.NOT_JOIN;
                 } else {
-                    RegistrationInformationChallenge registrationInformation = challengeModel.getRegistrationInformation();
                     if (registrationInformation != null) {
                         RegisterTeamChallenge team = registrationInformation.getTeam();
                         // A registration without a team gives status -1, which no branch below
@@ -106,30 +117,10 @@
                         if (registrationInformation.getIsCompleted()) {
                             detailMelveRoViewModel.progressLiveData.setValue(100);
                             detailMelveRoViewModel.joinState = JoinState.COMPLETED;
-                            // While the challenge is not expired, step or calorie targets ask the
-                            // screen for fitness permission and data with the SUBSCRIBE code. A
-                            // listener is also stored under the fixed key "DetailMelveRoViewModel"
-                            // so fitness results reach this view model.
-                            if (detailMelveRoViewModel.repository.hasStepOrCalorieTarget(challengeModel.getTargets()) && detailMelveRoViewModel.challengeState != Constants.ChallengeState.EXPIRED) {
-                                StepCaloriesState.RequestPermissionAndFetData requestPermissionAndFetData = new StepCaloriesState.RequestPermissionAndFetData();
-                                requestPermissionAndFetData.requestCode = FitActionRequestCode.SUBSCRIBE;
-                                detailMelveRoViewModel.challengeStateEvent.setValue(requestPermissionAndFetData);
-                                detailMelveRoViewModel.fitnessApi.listeners.put("DetailMelveRoViewModel", new MelveRoFitnessListener(detailMelveRoViewModel));
-                            } else {
-                                // Completed challenge without step or calorie targets: mark every target as fully reached
-                                for (int i = 0; i < detailMelveRoViewModel.targets.size(); i++) {
-                                    ChallengeTarget challengeTarget = detailMelveRoViewModel.targets.get(i);
-                                    // Setting each count to its minimum point makes the target
-                                    // read as reached. Only the parent target gets the complete
-                                    // flag, and child targets only get their counts.
-                                    detailMelveRoViewModel.targets.get(i).setCount(detailMelveRoViewModel.targets.get(i).getMinPoint());
-                                    detailMelveRoViewModel.targets.get(i).setCompleteChallenge(true);
-                                    if (challengeTarget.getTargetChildren().size() > 0) {
-                                        for (int i2 = 0; i2 < challengeTarget.getTargetChildren().size(); i2++) {
-                                            detailMelveRoViewModel.targets.get(i).getTargetChildren().get(i2).setCount(detailMelveRoViewModel.targets.get(i).getTargetChildren().get(i2).getMinPoint());
-                                        }
-                                    }
-                                }
+                            // Targets not marked as reached above include step or calorie targets
+                            // of a challenge that is not expired, so fitness data is requested.
+                            if (!targetsReached) {
+                                requestFitnessData();
                             }
                         } else {
                             // NOT_JOIN is the default, and the team status may override it: 0
@@ -148,10 +139,7 @@
                                     // targets are checked for completion through
                                     // checkCompleteChallenge.
                                     if (DetailMelveRoRepository.hasStepOrCalorieTarget(targets2) && detailMelveRoViewModel.challengeState != Constants.ChallengeState.EXPIRED) {
-                                        StepCaloriesState.RequestPermissionAndFetData requestPermissionAndFetData2 = new StepCaloriesState.RequestPermissionAndFetData();
-                                        requestPermissionAndFetData2.requestCode = FitActionRequestCode.SUBSCRIBE;
-                                        detailMelveRoViewModel.challengeStateEvent.setValue(requestPermissionAndFetData2);
-                                        detailMelveRoViewModel.fitnessApi.listeners.put("DetailMelveRoViewModel", new MelveRoFitnessListener(detailMelveRoViewModel));
+                                        requestFitnessData();
                                     } else {
                                         detailMelveRoViewModel.checkCompleteChallenge();
                                     }
@@ -192,4 +180,29 @@
         // A failed response shows the server's message.
         singleLiveEvent.setValue(baseObjectLifeStyleModel.getMessage());
     }
+
+    /**
+     * Sets each count to its minimum point so the target reads as reached. Only the parent target
+     * gets the complete flag, and child targets only get their counts.
+     */
+    private static void markTargetsReached(ArrayList<ChallengeTarget> targets) {
+        for (ChallengeTarget target : targets) {
+            target.setCount(target.getMinPoint());
+            target.setCompleteChallenge(true);
+            for (int i = 0; i < target.getTargetChildren().size(); i++) {
+                target.getTargetChildren().get(i).setCount(target.getTargetChildren().get(i).getMinPoint());
+            }
+        }
+    }
+
+    /**
+     * Asks the screen for fitness permission and data with the SUBSCRIBE code. The listener is
+     * stored first, under a fixed key, so it is in place when observers act on the request.
+     */
+    private void requestFitnessData() {
+        viewModel.fitnessApi.listeners.put("DetailMelveRoViewModel", new MelveRoFitnessListener(viewModel));
+        StepCaloriesState.RequestPermissionAndFetData requestPermissionAndFetData = new StepCaloriesState.RequestPermissionAndFetData();
+        requestPermissionAndFetData.requestCode = FitActionRequestCode.SUBSCRIBE;
+        viewModel.challengeStateEvent.setValue(requestPermissionAndFetData);
+    }
 }
